The component's isScreenRecording flag is raised when any display is added, but it drops as soon as any single display is removed, even while another added display is still there. With two extra displays, losing one makes the component report that nothing is recording. Keep the flag true until every display added while we were listening has gone. Protocols notified of a removal should see that value too, so some of them will now read true there. A removal should never raise the flag.

The listener treats isScreenRecording as a plain switch. onDisplayAdded assigns true for whatever id arrives, and onDisplayRemoved assigns false without looking at its id at all. That is only right while at most one extra display exists at a time. The comment in onDisplayAdded already admits the gap: one removal clears the flag even if another added display is still present. The cause is that nothing remembers which displays were added, so the removal branch has nothing to consult.

Take displays 2 and 3 being added, then 3 being removed. Today the flag goes true, true, false, although display 2 is still attached. What I want is for the listener to hold the ids 2 and 3, drop 3 on its removal, find 2 remaining and leave the flag true. When 2 goes as well, nothing is left and the flag becomes false. With a single display, added and then removed, the sequence is true then false both before and after, so the ordinary case keeps its result.

I considered a bare counter, raised on add and lowered on remove, since it would be smaller. It goes wrong as soon as events do not pair up neatly. A display that existed before this listener started listening can be removed without a matching add, and the counter would then be lowered on behalf of a display it never counted. A repeated add for the same id would inflate it. A set of ids handles both without special cases: adding an id twice changes nothing, and removing an unknown id changes nothing.

That unknown removal deserves a concrete look. Suppose 4 is added and then 9, which was never seen arriving, is removed. Today the flag falls to false; with the set it stays true because 4 is still held. If 9 is removed when no added display is held, the set is empty and the flag is assigned false, exactly as now. So the only removals whose outcome differs are those that happen while some other added display remains.

In the removal branch I prefer clearing the flag only when the set is empty over assigning it from the set's emptiness. The two look equivalent, but isScreenRecording is a field on the component that is written directly from here, and other code can probably write it too. If something else has lowered it while a display is still held, a removal should not push it back up. Leaving the flag untouched in that case keeps removal as an event that can lower the flag or do nothing. The bookkeeping also has to come before the protocols are fetched and notified, so that they read the settled value, as they do today.

The set belongs to the listener instance, so it starts empty and knows only what arrives through these callbacks. If the same instance is unregistered and later registered again, removals missed in between would leave stale ids and hold the flag up; whether the component reuses an instance that way still has to be checked. The callbacks probably all arrive on one handler thread, so I see no need for a concurrent collection. The Integer set also avoids a small trap: remove on a List of Integer with an int argument would treat it as an index, whereas on a Set it boxes and removes the id.

The class comment and the one in onDisplayAdded both describe the old rule and have to be rewritten. A test should pin down the two-display sequence, including the value a protocol reads during each removal, then the unknown id with and without a held display, a repeated add of one id followed by a single removal, and a flag lowered from outside staying false when one of two displays goes.

@@ -1,9 +1,10 @@
 /*
  * Relays system display events to every LandscapeFeedDisplayListenerProtocol registered in the
  * component's ability scope, and keeps the component's isScreenRecording flag in step. Adding a
- * display sets the flag to true and removing one sets it to false, both before the protocols are
- * notified, while a changed display only forwards. The protocol list is fetched again on every
- * event, and a null list means nothing is notified.
+ * display sets the flag to true, and removing one sets it to false once no display that this
+ * listener saw being added is left. Both happen before the protocols are notified, while a changed
+ * display only forwards. The protocol list is fetched again on every event, and a null list means
+ * nothing is notified.
  */
 package app.ui;
 
@@ -12,10 +13,16 @@
 import com.ss.android.ugc.aweme.feed.landscape.component.LandscapeFeedSystemComponent;
 import com.ss.android.ugc.aweme.feed.landscape.component.ability.LandscapeFeedDisplayListenerProtocol;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LandscapeDisplayListener implements DisplayManager.DisplayListener {
     public final LandscapeFeedSystemComponent component;
+
+    // Ids of the displays that were added while this listener was registered and have not been
+    // removed since. Displays that were already present before that are never in here.
+    private final Set<Integer> addedDisplayIds = new HashSet<>();
 
     public LandscapeDisplayListener(LandscapeFeedSystemComponent landscapeFeedSystemComponent) {
         this.component = landscapeFeedSystemComponent;
@@ -24,8 +31,9 @@
     @Override
     public final void onDisplayAdded(int i) {
         // The flag is set before notifying, so protocols that read it see the new value. Any added
-        // display sets it, and a single removal clears it, even if another added display is still
-        // present.
+        // display sets it, and the id is remembered so that the flag outlives the removal of other
+        // displays.
+        this.addedDisplayIds.add(i);
         this.component.isScreenRecording = true;
         List<LandscapeFeedDisplayListenerProtocol> protocols = ProtocolRegistry.getProtocols(AbilityRegistry.getScope(this.component), LandscapeFeedDisplayListenerProtocol.class);
         if (protocols != null) {
@@ -48,7 +56,13 @@
 
     @Override
     public final void onDisplayRemoved(int i) {
-        this.component.isScreenRecording = false;
+        // Only the last added display to go clears the flag. While others remain it is left as it
+        // is rather than set to true, so a removal never raises it. An id that was not seen being
+        // added changes nothing in the set.
+        this.addedDisplayIds.remove(i);
+        if (this.addedDisplayIds.isEmpty()) {
+            this.component.isScreenRecording = false;
+        }
         List<LandscapeFeedDisplayListenerProtocol> protocols = ProtocolRegistry.getProtocols(AbilityRegistry.getScope(this.component), LandscapeFeedDisplayListenerProtocol.class);
         if (protocols != null) {
             for (LandscapeFeedDisplayListenerProtocol onDisplayRemoved : protocols) {
